The verification row on the account and security screen can pass wrong data to the verification page. If the user taps it before user info has loaded, the page opens as if the user had never applied. If a later response has no auth record, the name, id card, card type and reason from an earlier record are still sent. A record that arrives without a status crashes the screen. The row should only forward state the server has actually confirmed. It should never mix in stale fields, and it should treat a record with no status as no record.

The screen keeps a small cache of verification data in plain fields. There is `status`, which starts at "3". There are `realname`, `cardtype`, `idcard` and `reason`, which start at null. `getUserInfo` fills this cache on every resume. When the verification row is tapped, `onClick` sends the cache to `AuthenticationActivity` as string extras. The string concatenation turns any null into the text "null". The verification page therefore depends entirely on this cache, and three paths put it into a state that does not match the server.

The first path is timing. `onResume` starts the request, but nothing stops the user tapping the row before the callback arrives. The row then sends `status` "3" and four "null" strings. That is the "never applied" state, even for a user who is verified or under review. If the first request fails, the else branch only shows a toast, so the row keeps sending that default for as long as the screen stays open.

The second path is stale data. When a response has no auth record, the current branch resets `status` to "3" and sets the label to "立即认证". The comment there says outright that the other cached fields are left as they were. Take a user whose earlier response had status "2", realname "A" and a reason, and whose next response has no auth record. The row then sends status "3" together with realname "A" and the old reason. That mix never came from the server, and the verification page would probably show it as if it were current.

The third path is a crash. In the else branch, `status` takes whatever `getAuth().getStatus()` returns, and after the other four fields are assigned the code calls `status.equals("0")`. If the server sends an auth object without a status, that call throws a NullPointerException inside the callback and the screen goes down.

I want one rule for all three: the row forwards only state that a successful response has fully set. For timing, I add a boolean that becomes true only after a successful response has been applied. Until then, tapping the row shows a short toast and calls `mPresenter.getUserInfo()` again instead of opening the page. That is the same call `onResume` already makes, so nothing new is needed from the presenter. If the first request failed, the tap becomes a retry, which is better than sending the default.

The code suggests another option for timing: disable the row in `initData` and enable it in the callback. That leaves the user with a dead row and no explanation, and no retry after a failure, because the request only runs again on the next resume. The toast-and-refetch approach explains itself and recovers. I also keep the flag true after a later failed refresh. Once real data has been applied, the cache still holds the last confirmed state, which is the same rule the labels already follow.

For stale data, I add a small helper that resets the whole cache at once. It sets `status` to "3" and `realname`, `cardtype`, `idcard` and `reason` back to null. Both "no record" cases call it. I deliberately reset the fields to null rather than to empty strings. A user who never had a record already reaches `AuthenticationActivity` with the text "null" in those four extras, so that page probably already handles exactly this shape. Switching to empty strings would change what it receives, and its checks would still have to be verified. Resetting to null makes "record removed" look the same as "never had a record", and that is what I want.

For the crash, a record whose status is null is handled like a missing record: the cache is cleared, the status becomes "3" and the label reads "立即认证". I considered passing the null status on to the failure label. But a record with no status gives the verification page nothing to act on, and sending "null" as the status is worse than sending the value the screen already uses for "not applied". The condition checks the record first and its status second, so a missing record never reaches the `getStatus` call.

The label choice moves out of the callback into a second small helper. "0" maps to "正在审核", "1" to "已认证", and everything else to "认证失败". The comparisons become `STATUS_REVIEWING.equals(authStatus)` rather than `authStatus.equals(...)`, so the helper cannot throw even if it is later called with null. The helper deliberately has no case for "3". If the server ever sends "3" inside a real record, the label stays "认证失败" as it does today. "立即认证" is still set only on the no-record path. Named constants for "0", "1" and "3" replace the bare strings in the field initialiser and the helper, so the meaning of "3" is written down in one place.

The example values work out as follows. Before any response, a tap currently opens the verification page with status "3" and realname "null". Afterwards it opens nothing, shows the loading toast and requests user info again. In the record-removed case above, the extras currently carry status "3" with realname "A". Afterwards they carry status "3" with realname "null", the same as for a brand-new user. A record with status null currently crashes. Afterwards it shows "立即认证" and the row sends status "3". A normal record with status "1" behaves exactly as before: label "已认证", with all five extras taken from the record.

Comments have to follow the code. The header comment at the top of the class says the row sends the cached fields. It now also says that happens only once a first response has been applied, and that until then a tap asks again. The comments on the `status` field and the auth fields now describe the clearing and the "no usable record" case. The old callback comment, which says other fields are left alone, is replaced because it would become false. The concatenation comment in `onClick` stays accurate, since null fields still become "null".

Nothing else changes. The account, mobile, password, agreement and removal rows are untouched. The failure toast text stays the same. The logoff popup and its callback are unaffected, and so is the intent that the settings screen uses to open this activity. The extras keep the same keys and the same formatting.

A test should pin down four things. A tap on the verification row before any `getUserInfo` callback starts no activity and requests user info again. A success with status "2" followed by a success with no auth record leaves realname, idcard, cardtype and reason as "null" in the next intent. A record with a null status shows "立即认证" and sends status "3" without throwing. A record with status "0" or "1" still produces the existing labels and forwards its fields unchanged. It is also worth checking that a failed refresh after a success still lets the row open with the previously confirmed values.

@@ -3,7 +3,8 @@
  * verification state. It opens the verification, password and agreement pages and offers account
  * removal. Every onResume asks PersonInfoPresenter for user info. The getUserInfo callback
  * refreshes the labels and caches the auth fields, which the verification row later sends to
- * AuthenticationActivity as string extras. The removal row shows a confirm popup built in initPop;
+ * AuthenticationActivity as string extras once a first response has been applied; until then a
+ * tap only asks for user info again. The removal row shows a confirm popup built in initPop;
  * confirming calls logoff on the presenter, and the logoff callback sends the user to the login
  * screen on success. getUrl and editUserInfo, also part of PersonInfoView, have empty bodies here.
  */
@@ -47,18 +48,31 @@
      */
     private BasePopupView logoffPopup;
     /**
+     * Status values used for an auth record, plus "3", which this screen uses when the user has
+     * no usable auth record at all.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_UNVERIFIED = "3";
+    /**
      * Verification status sent to AuthenticationActivity. It is "3" until a response arrives and
-     * whenever the user has no auth record; otherwise it holds the server value.
-     */
-    private String status = "3";
-    /**
-     * The name, card type, id card and reason fields are filled only from an auth record, so they
-     * stay null until one arrives.
+     * whenever the user has no usable auth record; otherwise it holds the server value.
+     */
+    private String status = STATUS_UNVERIFIED;
+    /**
+     * The name, card type, id card and reason fields are filled only from an auth record. They
+     * are null until one arrives and are cleared again whenever a response carries no usable
+     * record, so a removed record never leaves stale values behind.
      */
     private String realname;
     private String cardtype;
     private String idcard;
     private String reason;
+    /**
+     * Becomes true once the first successful user info response has been applied. Until then the
+     * cached status is only the default and is not sent to AuthenticationActivity.
+     */
+    private boolean authLoaded;
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -133,6 +147,13 @@
     public void onClick(View view) {
         if (view == activityAccountSecurityBinding.layoutAuthentication) {
             if (FastClickUtil.isFastClick()) {
+                // Before the first successful response the status is only the default, so the
+                // verification page would open as if the user had never applied. Ask again instead.
+                if (!authLoaded) {
+                    Toaster.show("正在获取认证信息，请稍后再试");
+                    mPresenter.getUserInfo();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Concatenation turns null cached fields into the text null inside the extras.
                 intent.putExtra("status", ""+status);
@@ -205,10 +226,10 @@
         if (msg.getCode() == 1) {
             activityAccountSecurityBinding.tvAcount.setText(""+msg.getData().getUsername());
             activityAccountSecurityBinding.tvMobile.setText(""+msg.getData().getMobile());
-            // A missing auth record resets status to "3" and the row invites verification. The
-            // other cached fields are left as they were.
-            if (msg.getData().getAuth() == null) {
-                status = "3";
+            // A missing auth record, or one that carries no status, resets status to "3", clears
+            // the other cached fields and the row invites verification.
+            if (msg.getData().getAuth() == null || msg.getData().getAuth().getStatus() == null) {
+                clearAuthFields();
                 activityAccountSecurityBinding.tvAuthentication.setText("立即认证");
             } else {
                 status = msg.getData().getAuth().getStatus();
@@ -216,20 +237,39 @@
                 cardtype = msg.getData().getAuth().getCardtype();
                 idcard = msg.getData().getAuth().getIdcard();
                 reason = msg.getData().getAuth().getReason();
-                // "0" shows as under review and "1" as verified. Any other value, for example "2",
-                // falls through to the failure label.
-                if (status.equals("0")) {
-                    activityAccountSecurityBinding.tvAuthentication.setText("正在审核");
-                } else if (status.equals("1")) {
-                    activityAccountSecurityBinding.tvAuthentication.setText("已认证");
-                } else {
-                    activityAccountSecurityBinding.tvAuthentication.setText("认证失败");
-                }
-
-            }
+                activityAccountSecurityBinding.tvAuthentication.setText(authLabel(status));
+            }
+            authLoaded = true;
         } else {
+            // A failed request keeps whatever state the last success left. Before any success the
+            // verification row stays blocked and a tap asks again.
             ToastUtils.showLong("获取用户信息失败:" + msg.getMsg());
         }
+    }
+
+    /**
+     * Resets the cached verification state to "no auth record". Null fields reach
+     * AuthenticationActivity as the text null, exactly as they do before any record arrives.
+     */
+    private void clearAuthFields() {
+        status = STATUS_UNVERIFIED;
+        realname = null;
+        cardtype = null;
+        idcard = null;
+        reason = null;
+    }
+
+    /**
+     * Label for the verification row of an auth record. "0" shows as under review and "1" as
+     * verified. Any other value, for example "2", falls through to the failure label.
+     */
+    private String authLabel(String authStatus) {
+        if (STATUS_REVIEWING.equals(authStatus)) {
+            return "正在审核";
+        } else if (STATUS_VERIFIED.equals(authStatus)) {
+            return "已认证";
+        }
+        return "认证失败";
     }
 
     @Override
